When a session refresh is needed, a request thread waits for the refresh callback with no time limit. If that callback never arrives, the network call hangs forever. Callers need an optional limit on this wait, so the request fails with the usual connection error instead of hanging.

When the session is missing or expired, intercept starts AccountKit.refreshSession and then blocks on latch.await() with no timeout. The only thing that counts it down is onSessionRefreshed. That method does count down in a finally block, but only once it actually runs. If the refresh never calls back, the OkHttp thread stays parked for good, and so does every request queued behind it on that dispatcher.

I want an opt-in limit in milliseconds, stored next to the other shared state and guarded by the same instance lock through a synchronized setter and getter. The current behaviour has to stay the default, so zero or a negative value still means an untimed wait. ServiceClient builds the interceptor with only a Context and configures it through setters, so a setter fits that pattern better than a new constructor argument. It also leaves existing callers untouched. I also considered an interrupt-based cancel, but the code already swallows InterruptedException, so I'd rather not rely on it.

The timeout branch needs no error path of its own. After the wait, intercept already re-reads the session and throws IOException("Server connection exception, please try again") when it is still null or expired. A timed-out wait usually leaves it in exactly that state, so it falls into the same failure. A callback that arrives late still runs setSession and counts down a latch that nobody waits on any more, which is harmless. It may even give the next request a fresh session. The file header says the thread blocks until the callback stores the result, and that needs to mention the timeout. The new call needs TimeUnit imported.

For example, with the limit set to 5000 and a refresh that never calls back: today the request never returns. Afterwards, it fails after about 5000 ms with the IOException above. With the default of 0, the untimed latch.await() still runs, so nothing changes. A test should fake a refresh that never completes and check that the exception appears within the limit. A second test should check that a callback which arrives in time still lets the request go out with a sessionid.

@@ -3,9 +3,9 @@
  * encrypttype to something other than "1", it encrypts the body with the session cipher, then
  * signs the bytes sent with an MD5 hex digest. Responses the server marks as encrypted get their
  * body decrypted. A missing or expired session is refreshed through AccountKit while the calling
- * thread blocks on a latch until the callback stores the result. The session, access token and
- * language are shared state guarded by the instance lock, and they change from outside through the
- * setters and handleApiResponse.
+ * thread blocks on a latch until the callback stores the result or an optional refresh timeout
+ * elapses. The session, access token, refresh timeout and language are shared state guarded by
+ * the instance lock, and they change from outside through the setters and handleApiResponse.
  */
 package com.sytavik.welretra.protocol;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 
@@ -37,10 +38,22 @@
     private Session session = null;
     private String accessToken = "";
     private String language;
+    private long refreshTimeoutMillis = 0;
     private static long lastCallTime = 0;
 
     public EncryptionInterceptor(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the wait for a session refresh, in milliseconds. Zero or less waits for the callback.
+     */
+    synchronized public void setSessionRefreshTimeout(long timeoutMillis) {
+        this.refreshTimeoutMillis = timeoutMillis;
+    }
+
+    synchronized private long getSessionRefreshTimeout() {
+        return refreshTimeoutMillis;
     }
 
     @Override
@@ -59,7 +72,14 @@
                 onSessionRefreshed(latch, code, message, result);
             });
             try {
-                latch.await();
+                long timeout = getSessionRefreshTimeout();
+                // A timed-out wait usually leaves the session missing or expired, so the check
+                // below abandons the request.
+                if (timeout > 0) {
+                    latch.await(timeout, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
